DialogUtils repeats the same styling code in several places. The padded, colored title view is built twice, line for line, in the general dialog builder and in the info dialog. The block that restyles the message text and sets the dialog background after showing is copied into all three public methods. Every dialog is also created with the same theme, written out each time. Changing the look of these dialogs now means editing several identical spots and hoping none is missed. Each piece of styling should live in one place, and every dialog must look and behave exactly as it does today.

This class builds all the app's alert dialogs so that they share one look: the Theme_Dialog_40 style, a custom title TextView with 15dp padding, the app text color and a 16sp size, a message TextView at 14sp in the same color, and the dialog_bg window background. Three public entry points produce dialogs: createCloseDialog, createInfoDialog and showDialog. showDialog goes through the private buildDialog. The look is the same in all of them, but the code that produces it is written out separately in each.

There are three kinds of repetition. First, `new AlertDialog.Builder(context, R.style.Theme_Dialog_40)` appears in buildDialog, createCloseDialog and createInfoDialog. Second, the title view is made in buildDialog and again in createInfoDialog. Both versions create a TextView, set its text, read _15dp as a pixel padding cast to int, apply it on all four sides, set app_text_color, and set the size from _16sp with COMPLEX_UNIT_PX. Only the text argument differs. Third, the post-show restyling appears in all three public methods: look up android.R.id.message, null-check it, set 14sp and the text color, then set the window background.

The danger is drift. If the title padding changes, or the message size moves from _14sp to something else, a maintainer has to find every copy. Missing one would make one kind of dialog quietly look different from the others. The post-show block matters most, because it must stay after show() in each method. The file header explains that the content views do not exist before show().

I'll pull each repeated piece into a private static helper. One returns the themed builder. One takes a context and a CharSequence and returns the configured title TextView. One takes a context and an already-shown AlertDialog and applies the message styling and the window background. The helpers stay private, so no caller sees a new name, and the public signatures of createCloseDialog, createInfoDialog and showDialog do not change.

I considered making createInfoDialog and createCloseDialog call buildDialog and then showDialog, since showDialog already does build, show and restyle. That would remove even more code, but it changes behavior. buildDialog always calls setTitle, and it uses the positive/negative "text or listener" rule to decide which buttons exist. createCloseDialog sets no title at all and always adds a negative "Đóng" button. createInfoDialog always adds its negative button, even with empty text and a null listener. buildDialog would leave that button out. Folding them together would quietly change which buttons and titles appear. Sharing the smaller building blocks keeps each method's own button and title decisions exactly as they are.

The post-show helper has to be called only after the dialog is on screen. In createCloseDialog and createInfoDialog the dialog comes from `builder.show()`, which returns a dialog that is already visible. The helper call goes directly after that. In showDialog it goes after `dialog.show()`. The order inside the helper stays the same: message lookup and styling first, then `getWindow().setBackgroundDrawableResource`. The comment explaining why the lookup happens after show() and what the null check covers moves into the helper, where it now describes the code it sits next to.

The comment about getDimension returning pixels, and why COMPLEX_UNIT_PX is used, currently sits in buildDialog above the title code. It moves into the title helper with that code. The comment in buildDialog about the custom title replacing the setTitle title stays true, because buildDialog still calls setCustomTitle with the view the helper returns. I'll reword it slightly so it points at where the padding, color and size now come from. The showDialog comment "Shown before restyling, for the same reason as in the other methods" also stays true, since all three methods still restyle after show.

createInfoDialog contains an oddity I must keep as it is. It passes its `title` parameter to setMessage and its `message` parameter to the custom title view. One caller, the logout flow in ActivityBase, calls it with `getString(R.string.notify)` in the message position and the actual message text in the title position. The swap in createInfoDialog is what makes the notify string appear as the heading and the message as the body. So the helper call in createInfoDialog must receive `message`, and the builder must still get `.setMessage(title)`. Correcting the apparent swap would flip what users see.

Here is that call worked through. The custom title text is the notify string, and android.R.id.message shows the logout message. The message is restyled to 14sp in app_text_color, the window gets dialog_bg, and there is one negative button with confirmText that runs onLogoutConfirmed. After the change the helper builds the same TextView from the same `message` argument, the builder still receives `title` as its message, and the same restyling runs after `builder.show()`. The screen is identical.

A second example is showDialog with a null title, as ProductDetailsActivity uses it. Today buildDialog calls setTitle(null), then creates the title TextView with setText(null), which shows empty text, still with 15dp padding. It then passes that view to setCustomTitle. The helper does the same with a null CharSequence, so the blank padded title band remains. The button rule is not touched. Empty positive text with a null listener still drops that button, and the retry/close pair in ActivityBase still gets both buttons.

The null check on the message view stays inside the helper. For createCloseDialog and createInfoDialog a message is always set, so it probably always finds the view. For showDialog with a null message the lookup may come back null, and the guard simply skips that styling, as it does now. The window call is not null-guarded today, and I won't add a guard. That would be an unrelated change, and a shown dialog has a window anyway.

Nothing outside this class needs to change. The callers in ActivityBase and ProductDetailsActivity use only the public methods, whose parameters and return values stay the same. Each still gets back the shown AlertDialog it receives now, so setExpiredDialog and the local alertDialog variable keep working. There are no new imports, because the helpers use only Context, TextView, TypedValue and AlertDialog, which are already imported.

A test should check that each public method still produces the same view tree. For createInfoDialog, the custom title text equals the second argument and the message view text equals the third. Both styled views should carry the expected pixel sizes and color, and the window background should be dialog_bg. For createCloseDialog, there is no custom title, a single negative button reads "Đóng", and the message is styled. For showDialog, there should be cases with and without the positive and negative texts, to confirm the button rule is unchanged, plus a null-title case that still yields an empty padded title view.

@@ -26,7 +26,7 @@
      * @param message         Thông báo
      */
     private static AlertDialog buildDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, DialogInterface.OnClickListener positiveAction, DialogInterface.OnClickListener negativeAction) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Dialog_40)
+        AlertDialog.Builder builder = newBuilder(context)
                 .setTitle(title)
                 .setMessage(message);
         // A button is added when it has either text or a listener; with empty text and a null
@@ -37,22 +37,14 @@
         if (!TextUtils.isEmpty(negativeText) || negativeAction != null) {
             builder.setNegativeButton(negativeText, negativeAction);
         }
-        // The custom title replaces the title given to setTitle, so the title is shown with this
-        // padding, color and size.
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        // getDimension returns pixels, so the padding is cast to whole pixels and the size below
-        // is set with COMPLEX_UNIT_PX to avoid scaling it a second time.
-        int titlePadding = (int) context.getResources().getDimension(R.dimen._15dp);
-        tvTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
-        tvTitle.setTextColor(context.getResources().getColor(R.color.app_text_color));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._16sp));
-        builder.setCustomTitle(tvTitle);
+        // The custom title replaces the title given to setTitle, so the title is shown with the
+        // padding, color and size that createTitleView applies.
+        builder.setCustomTitle(createTitleView(context, title));
         return builder.create();
     }
 
     public static AlertDialog createCloseDialog(Context context, CharSequence message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Dialog_40)
+        AlertDialog.Builder builder = newBuilder(context)
                 .setMessage(message);
         // A null listener still lets the button close the dialog, as AlertDialog buttons dismiss
         // the dialog by default.
@@ -61,14 +53,7 @@
         // is already visible.
         AlertDialog dialog = builder.show();
 
-        // The message view is looked up after show() since it exists only then; the null check
-        // covers a dialog with no message view.
-        TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
-        if (tvMessage != null) {
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sp));
-            tvMessage.setTextColor(context.getResources().getColor(R.color.app_text_color));
-        }
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        styleShownDialog(context, dialog);
         return dialog;
     }
 
@@ -81,26 +66,15 @@
     public static AlertDialog createInfoDialog(Context context, CharSequence message, CharSequence title, CharSequence okBtnText, DialogInterface.OnClickListener okBtnClickListener) {
         // The single button is placed in the negative slot and runs okBtnClickListener, if one is
         // given, before the dialog closes.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Dialog_40)
+        AlertDialog.Builder builder = newBuilder(context)
                 .setMessage(title);
         //Tạo 1 button
         builder.setNegativeButton(okBtnText, okBtnClickListener);
         //Tạo 1 textView
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(message);
-        int titlePadding = (int) context.getResources().getDimension(R.dimen._15dp);
-        tvTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
-        tvTitle.setTextColor(context.getResources().getColor(R.color.app_text_color));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._16sp));
-        builder.setCustomTitle(tvTitle);
+        builder.setCustomTitle(createTitleView(context, message));
         AlertDialog dialog = builder.show();
 
-        TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
-        if (tvMessage != null) {
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sp));
-            tvMessage.setTextColor(context.getResources().getColor(R.color.app_text_color));
-        }
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        styleShownDialog(context, dialog);
         return dialog;
     }
 
@@ -115,12 +89,40 @@
         // Shown before restyling, for the same reason as in the other methods, and then returned
         // so the caller can dismiss it.
         dialog.show();
+        styleShownDialog(context, dialog);
+        return dialog;
+    }
+
+    private static AlertDialog.Builder newBuilder(Context context) {
+        return new AlertDialog.Builder(context, R.style.Theme_Dialog_40);
+    }
+
+    /**
+     * Builds the padded title view used as the custom title of these dialogs.
+     */
+    private static TextView createTitleView(Context context, CharSequence text) {
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(text);
+        // getDimension returns pixels, so the padding is cast to whole pixels and the size below
+        // is set with COMPLEX_UNIT_PX to avoid scaling it a second time.
+        int titlePadding = (int) context.getResources().getDimension(R.dimen._15dp);
+        tvTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        tvTitle.setTextColor(context.getResources().getColor(R.color.app_text_color));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._16sp));
+        return tvTitle;
+    }
+
+    /**
+     * Restyles the message view and the window of a dialog that is already shown.
+     */
+    private static void styleShownDialog(Context context, AlertDialog dialog) {
+        // The message view is looked up after show() since it exists only then; the null check
+        // covers a dialog with no message view.
         TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
         if (tvMessage != null) {
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sp));
             tvMessage.setTextColor(context.getResources().getColor(R.color.app_text_color));
         }
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        return dialog;
     }
 }
